A particle's life and its point size depend on how many times update runs, not on how much time passes. The steps only suit 30 updates a second. At a configured frame rate of 60 a particle is gone in half the time and grows to twice the size; at 15 it lingers for twice as long and stays small. Particles should live about as long, grow and shrink at the same pace, and peak at the same 4 to 6 point size whatever the configured rate. Nothing should look different at 30.

Once the pool is full, update walks every slot and takes 3 * 0.01f off its first value, re-emitting the slot when the result would be negative. That subtraction happens once per call and knows nothing about time. A particle emitted with 5 therefore lasts roughly 166 updates at any rate, which is about 5.5 seconds at 30 updates a second but only about 2.8 at 60 and about 11 at 15.

The point size has the same flaw. While a particle is young, value 2 gains 100 * 0.04f per call until it meets value 3, and near the end it loses 100 * 0.06f per call until it reaches 0. Both are fixed amounts per update, so both run faster in real time when updates come more often.

Value 3, the cap, is the only quantity that looks at the frame rate, and it pulls in an unhelpful direction. It is 4, 5 or 6 multiplied by AppConfig.getFrameRate() and divided by 30. That makes the growth take a similar time at different rates, because a faster loop has further to climb, but it pays for this by changing how big the particle gets. The life of the particle is not compensated at all.

Take a particle emitted with life 5 and a drawn cap of 6 at a configured rate of 60. Under the present lines the cap becomes 12, value 2 goes 4, 8, 12 over three updates, and the particle is finished after about 166 updates, or 2.8 seconds. With the steps scaled by 30 / 60, the cap stays 6, value 2 goes 2, 4, 6 over three updates, and the life step is 0.015, so the particle lasts about 333 updates, or 5.5 seconds. At 30 the same particle goes 4 and then 6, which is exactly what happens now.

So the right place for the frame rate is in the steps, not in the cap. I keep the three existing step sizes as named amounts stated for 30 updates a second and multiply them by 30 over the configured rate. The cap then goes back to a plain 4, 5 or 6. Doing only one half would be wrong: scaling the steps while leaving the cap scaled would make a particle at 60 climb to 12 at half the pace, so its growth would take twice as long as it does now.

The other candidate is to derive a step from the argument of update. It is called dt, but TriTextureParticleEffect passes currentTime into it, so it is a clock reading rather than an interval. Using it would mean remembering the previous reading, deciding what to do on the first call and after a pause, and knowing the unit, which nothing in this code states. The configured frame rate is already the yardstick here, with 30 as the neutral value, so I stay with it. This does assume that update is probably called once per frame at that rate, which still has to be checked in the render loop.

The life step is subtracted in two places: update computes nextLife to decide on re-emission, and updateParticle then applies the subtraction to the array. They must use the same amount, otherwise a slot could pass the check and still go negative. I read the scale once at the start of the ageing pass and hand it to updateParticle, so the check and the write agree and every slot in a pass takes the same step. Reading it on each update also means a changed setting is picked up by particles that are already alive.

A rate of zero or below needs an answer, because the rate now sits in a divisor. With a float division, zero would give an infinite step and every slot would be re-emitted on every update. In that case I fall back to a scale of 1, which is the step size in use today.

Very low rates expose a subtler problem in the growth window. The condition compares values 1 and 0 after the life step has been taken and wants a difference under 0.5. At a rate of 1 the scaled life step is 0.9, so the very first comparison would already fail and the particle would stay at size 0 for its whole life. I therefore measure the difference as it was before the step, by taking the step back off. The first step then always grows the point.

At 30 that widens the window from 16 steps to 17, but it cannot change a size. The cap is at most 6 and growth is 4 per update, so value 2 has reached the cap after two updates, and the extra step only clamps it to the same cap again. The scale at 30 is exactly 1, and the step constants keep the same expressions as before, so the life and size arithmetic gives the same values. The cap still draws one random number in the same place, so the sequence of draws within an emission is not disturbed either.

What stays as it is: update still fills one new slot per call until the pool is full, and the ageing still starts only after that. With the pool of 4 that TriTextureParticleEffect creates, the fill takes four calls, so its dependence on the rate hardly shows. The constructor and the signature of update do not change; what a caller notices is that particles at rates other than 30 last differently and peak at a different size. The comments that quote per-update amounts and the scaled cap need to say which rate they mean.

A test should pin the behaviour at two rates. At 30, a slot with life 5 and cap 5 should show sizes 4 and then 5, with 0.03 of life lost per update. At 60, the same slot should show 2, 4 and then 5, lose 0.015 per update, and keep a cap between 4 and 6. A case at rate 1 should show the size reaching the cap on the first ageing step, and one at rate 0 should behave with the step sizes of 30.

@@ -1,7 +1,9 @@
 /*
  * Simulates a fixed pool of point particles kept in one float array that mirrors a vertex buffer,
  * with 12 floats per particle. update fills one new slot per call until the pool is full. After
- * that it ages every slot and re-emits any slot whose first value would drop below zero. Every
+ * that it ages every slot and re-emits any slot whose first value would drop below zero. The age
+ * and size steps are stated for 30 updates a second and scaled to AppConfig.getFrameRate(), so a
+ * particle lasts about as long and grows to the same size at any configured rate. Every
  * write to a slot is followed by updateData for that slot, and applyEmitterParams binds fields of
  * the 12-float record to shader attributes.
  */
@@ -16,6 +18,18 @@
 public class ParticleFountain extends ParticleBase {
     // Byte stride of one particle: 12 floats.
     protected static int PARTICLE_STRIDE = 12 * 4;
+    /**
+     * Updates per second that the three steps below are stated for. They are multiplied by
+     * stepScale() before use, so that they amount to the same change per second at other rates.
+     */
+    private static final float REFERENCE_FRAME_RATE = 30f;
+    // Life taken off value 0 per update at the reference rate.
+    private static final float LIFE_STEP = 3 * 0.01f;
+    // Point size added to value 2 per update at the reference rate while a particle is young.
+    private static final float GROW_STEP = 100 * 0.04f;
+    // Point size taken off value 2 per update at the reference rate near the end of its life.
+    private static final float SHRINK_STEP = 100 * 0.06f;
+
     /**
      * Scratch values reused inside updateParticle; they carry nothing between calls.
      */
@@ -37,28 +51,44 @@
             emitParticle(particleCount, dt);
             particleCount++;
         } else {
-            // Each slot loses 0.03 per update, so a particle emitted with 5 lasts about 5 / 0.03,
-            // or roughly 166 updates, before it is re-emitted.
+            // At 30 updates a second each slot loses 0.03 per update, so a particle emitted with 5
+            // lasts about 5 / 0.03, or roughly 166 updates, before it is re-emitted. That is about
+            // 5.5 seconds, and the scale keeps it there at other rates. It is read once per update
+            // so that the check here and the write in updateParticle use the same step.
+            float scale = stepScale();
             int nextUsingIndex = 0;
             for (int i = 0; i < maxParticles; i++) {
                 int offset = i * 12;
-                nextLife = particleData[offset] - 3 * 0.01f;
+                nextLife = particleData[offset] - LIFE_STEP * scale;
                 if (nextLife < 0) {
                     nextUsingIndex = i;
                     emitParticle(nextUsingIndex, dt);
                     continue;
                 }
-                updateParticle(i);
+                updateParticle(i, scale);
             }
         }
     }
 
-    private void updateParticle(int i) {
+    /**
+     * Factor that converts a step stated for REFERENCE_FRAME_RATE to the configured frame rate:
+     * 1 at 30, 0.5 at 60, 2 at 15. A rate of zero or below leaves the steps unscaled.
+     */
+    private float stepScale() {
+        float frameRate = AppConfig.getFrameRate();
+        if (frameRate <= 0) {
+            return 1f;
+        }
+        return REFERENCE_FRAME_RATE / frameRate;
+    }
+
+    private void updateParticle(int i, float scale) {
         int offset = 0;
         offset = 12 * i;
         // Value 2 is the point size bound in applyEmitterParams. Once value 0 falls under 0.3,
-        // value 2 shrinks by 6 per update and is clamped at 0.
-        particleData[offset] = particleData[offset] - 3 * 0.01f;
+        // value 2 shrinks by the scaled SHRINK_STEP, 6 per update at 30 updates a second, and is
+        // clamped at 0.
+        particleData[offset] = particleData[offset] - LIFE_STEP * scale;
         prevX = particleData[offset];
         prevY = particleData[offset + 1];
         prevX = particleData[offset];
@@ -66,7 +96,7 @@
 
             offset = 12 * i + 2;
             float currentY = particleData[offset];
-            currentY = currentY - 100 * 0.06f;
+            currentY = currentY - SHRINK_STEP * scale;
             prevZ = currentY;
             if (currentY < 0) {
                 currentY = 0f;
@@ -74,11 +104,13 @@
             prevZ = currentY;
             particleData[offset] = currentY;
         }
-        // While values 1 and 0 differ by under 0.5, which covers the first 16 age steps, value 2
-        // grows by 4 per update up to value 3; e.g. with value 3 at 5, it goes 4 and then 5.
-        if (prevY - prevX < 0.5) {
+        // While values 1 and 0 differed by under 0.5 before this step, value 2 grows by the scaled
+        // GROW_STEP up to value 3; e.g. with value 3 at 5, it goes 4 and then 5 at 30 updates a
+        // second, and 2, 4 and then 5 at 60. Taking the life step back off lets the first step
+        // grow the point even at a rate so low that one step exceeds 0.5.
+        if (prevY - prevX - LIFE_STEP * scale < 0.5) {
             offset = 12 * i + 2;
-            prevX = particleData[offset] + 100 * 0.04f;
+            prevX = particleData[offset] + GROW_STEP * scale;
             prevY = particleData[offset + 1];
             if (prevX > particleData[offset + 1]) {
                 prevX = particleData[offset + 1];
@@ -105,9 +137,9 @@
 
         particleData[offset++] = 0;
 
-        // Value 3 caps the growth of the point size: it is 4 to 6 scaled by frame rate over 30, so
-        // at 30 it stays 4 to 6.
-        particleData[offset++] = (random.nextInt(3) + 4) * AppConfig.getFrameRate() / 30;
+        // Value 3 caps the growth of the point size: it is 4, 5 or 6 at every frame rate. The steps
+        // in updateParticle are scaled instead, so the rate does not change how big a point gets.
+        particleData[offset++] = random.nextInt(3) + 4;
         particleData[offset++] = center.x;
         particleData[offset++] = center.y;
         particleData[offset++] = center.z;
